Tapping a track in the music list can only start its preview from the beginning, so nothing pauses it. Returning to the screen also starts the player regardless, so a track that had finished plays again, and a track still buffering when the user leaves may start in the background.

Tapping the loaded track should pause it and tapping again should continue it. Previews should sound only while the screen is in the foreground, and returning should continue only what the user left playing. A track that fails to play should say so and be playable on the next tap.

The preview logic is a handful of direct calls on one `MediaPlayer`. The item click listener calls `stop`, `reset`, `setDataSource` and `prepareAsync` on every tap. The prepared listener calls `start`, `onPause` calls `pause`, and `onResume` calls `start`. None of these places records which track is loaded, whether it is ready, or whether the user still wants to hear it, and every problem here follows from that.

The most visible gap is the tap itself. Because the listener never compares the tapped track with the loaded one, a second tap on a playing track resets the player and buffers the same stream again. A user who wants silence has no control for it in the row. The natural meaning of a second tap is pause, and a third tap should continue from the same position.

The second problem is `onResume`. Its `mediaPlayer.start()` is unconditional, and `MediaPlayer` accepts `start` after a track has completed, where it plays from the beginning. So a user who listens to the end, switches to another app and comes back hears the track again. Before any tap, or after a refresh has stopped the player, the same call is made in a state where `start` is not valid.

The third problem is the prepared listener. It calls `start` as soon as buffering ends and does not check whether the screen is still in front. If the user leaves during buffering, `onPause` calls `pause` on a player that is not playing yet, and nothing in the listener prevents playback from beginning afterwards in the background.

I solve this with four private fields beside `mediaPlayer`. `previewUrl` holds the loaded URL or null, and `previewPrepared` says whether preparation has completed. `previewWanted` says whether the user wants sound, and `inForeground` follows `onResume` and `onPause`. One function, `syncPreview`, derives the player call from these values: it starts the player when the track is wanted and the screen is in front, and otherwise pauses it if it is playing.

The smaller alternative is to check `mediaPlayer.isPlaying` in the click listener and remember in `onPause` whether the player was playing. I reject it because `isPlaying` is false while a track is buffering, so a tap or a departure during that time would be lost. Keeping the wish separate from the actual player state means that both cases need no special branch, because the wish is simply applied when the track becomes ready.

Take a track with the path `a/b.mp3`, tapped three times after it has buffered. Under the present lines, each tap resets the player, loads `Http.baseFileUrl + "a/b.mp3"` again and shows a toast that begins with "播放 ". Under the new lines, the first tap loads the URL and sets `previewWanted` to true. The second tap finds the same URL, sets `previewWanted` to false, pauses the player and shows a toast that begins with "暂停 ". The third tap sets `previewWanted` back to true and calls `start`, which continues from the paused position.

Now take a track that has played to its end before the user leaves and returns. Today `onResume` calls `start` and the track plays again. With the change, the completion listener has set `previewWanted` to false, so `syncPreview` finds nothing to start and the screen stays quiet. The track remains loaded, so tapping it sets `previewWanted` to true and plays it from the beginning without buffering it again.

Buffering needs care in both directions. If the user taps the same track again before it is ready, `syncPreview` returns early because `previewPrepared` is false, and the prepared listener later finds that the track is not wanted. If the user leaves instead, `previewWanted` stays true while `inForeground` is false, so the track becomes ready silently and starts in `onResume`. I think that is right, because the user asked for the track and never took the request back.

Failures become more important once the loaded URL is remembered. Without an error listener, a track that could not be played would stay in `previewUrl`, and the next tap would only flip a flag on a broken player instead of loading it again. The error listener therefore calls `stopPreview`, which clears the fields, and shows "播放失败". It returns true because `MediaPlayer` calls the completion listener when an error is not handled, and that second callback would serve no purpose here.

Having an error listener also raises the cost of invalid calls, since `MediaPlayer` reports many of them through that same listener. The unconditional `start` in `onResume` could then produce a failure toast although no track has failed. This is why `onPause` and `onResume` must go through `syncPreview` and why the refresh path must not keep its bare `mediaPlayer.stop()`. That call runs even when nothing is loaded, whereas `stopPreview` uses `reset`, which is valid on an idle player and also while a track is being prepared.

The refresh path must clear the fields as well as silence the player. If it only stopped playback, `previewUrl` would still match when the same track appears in the new results, and a tap would try to start a stopped player. With `stopPreview`, the next tap loads the track from scratch, as it does today. The rule that turns a path into a URL keeps its result: a path containing "http" is used unchanged, and any other path gets `Http.baseFileUrl` in front. I compare full URLs, so two rows that point to the same file count as the same track.

`mediaPlayer` stays a public property with the same name and is still never replaced, so code that reads it keeps working. The activity's result is not involved, so `EditVideoActivity`, which starts this screen with `startActivityForResult`, needs nothing new. The comment at the top of the file and the one in `onPause` describe an unconditional resume, so both have to be reworded. The toast for a newly tapped track keeps its text, and the pause and failure toasts are the only new messages.

The existing `ChooseMusicActivityTest` builds the activity with Robolectric, and its media player shadow is probably enough to drive these cases. Tests should pin down that a second tap on the same row pauses without loading the track again, and that a third tap continues it. They should also check that leaving during buffering keeps the player silent until the screen returns, and that a completed track or one paused by a tap stays silent after a pause and resume of the activity. The last two cases are an error followed by a tap, which must load the same URL again, and a refresh during a preview, after which `onResume` must not start anything.

@@ -4,8 +4,8 @@
  * RESULT_OK. init wires up the list adapter and the SmartRefreshLayout refresh and load-more
  * listeners, then runs a first refresh. refresh and loadMore both post a JSON FindMusicBean built
  * from the search box text, and they share the page counter. Picking a track fires useMusic and
- * downloadFile side by side. The player is paused, resumed and released along with the activity
- * lifecycle.
+ * downloadFile side by side. Tapping a track starts, pauses or continues its preview, which sounds
+ * only while the screen is in the foreground. The player is released along with the activity.
  */
 package com.fenteto.makeshortvideo.ui
 
@@ -73,6 +73,15 @@
      * before it.
      */
     var mediaPlayer = MediaPlayer()
+
+    /** The full URL loaded into mediaPlayer, or null when nothing is loaded. */
+    private var previewUrl: String? = null
+    /** True once prepareAsync has completed for previewUrl. */
+    private var previewPrepared = false
+    /** True while the user wants to hear previewUrl; a second tap or the track's end clears it. */
+    private var previewWanted = false
+    /** True between onResume and onPause; no preview sounds outside that span. */
+    private var inForeground = false
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMore() {
@@ -142,7 +151,7 @@
                         page = 1
                         // Stops the preview of a track from the previous result set once new
                         // results arrive.
-                        mediaPlayer.stop()
+                        stopPreview()
                         response.body()?.data?.let { listAdapter.data.addAll(it) }
                         listAdapter.notifyDataSetChanged()
                         // The no-results toast appears only when the search box has text; an empty
@@ -166,6 +175,51 @@
                 findViewById<SmartRefreshLayout>(R.id.srlMusic).finishRefresh()
             }
         })
+    }
+
+    /**
+     * Loads and plays the track if it is not the loaded one; otherwise switches the loaded track
+     * between playing and paused. A second tap while the track is still buffering only changes
+     * whether it will start once it is ready.
+     */
+    private fun togglePreview(url: String, music: Music) {
+        if (url == previewUrl) {
+            previewWanted = !previewWanted
+            syncPreview()
+        } else {
+            stopPreview()
+            mediaPlayer.setDataSource(url)
+            mediaPlayer.prepareAsync()
+            previewUrl = url
+            previewWanted = true
+        }
+        ToastUtils.showShort((if (previewWanted) "播放 " else "暂停 ") + music.name)
+    }
+
+    /**
+     * Brings the player in line with previewWanted and inForeground. Does nothing until the track
+     * is prepared, because start and pause are not valid before that.
+     */
+    private fun syncPreview() {
+        if (!previewPrepared) {
+            return
+        }
+        if (previewWanted && inForeground) {
+            mediaPlayer.start()
+        } else if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Silences and unloads the preview, even while it is still preparing. reset returns the player
+     * to the idle state, the only state in which setDataSource is accepted.
+     */
+    private fun stopPreview() {
+        mediaPlayer.reset()
+        previewUrl = null
+        previewPrepared = false
+        previewWanted = false
     }
 
     /**
@@ -263,29 +317,30 @@
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         // Playback starts only when prepareAsync completes, so tapping a track does not block the
-        // UI thread while the stream buffers.
-        mediaPlayer.setOnPreparedListener { mediaPlayer.start() }
+        // UI thread while the stream buffers. By then the user may have tapped again or left the
+        // screen, so syncPreview decides whether to start.
+        mediaPlayer.setOnPreparedListener {
+            previewPrepared = true
+            syncPreview()
+        }
+        // A finished track stays loaded, so the next tap plays it from the beginning.
+        mediaPlayer.setOnCompletionListener { previewWanted = false }
+        // The failed track is unloaded, so tapping it again loads it afresh. Returning true keeps
+        // the completion listener from being called as well.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            ToastUtils.showShort("播放失败")
+            true
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.rcvMusic)
         val listAdapter = ChooseMusicListAdapter(mutableListOf())
         listAdapter.setOnItemClickListener { _, _, position ->
-            listAdapter.data[position].path?.let {
+            val music = listAdapter.data[position]
+            music.path?.let {
                 // A path containing "http" is used as a full URL. Anything else is taken as
                 // relative and prefixed with Http.baseFileUrl; for example "a/b.mp3" becomes
                 // baseFileUrl + "a/b.mp3". The Use button applies the same rule.
-                if (it.contains("http")) {
-                    mediaPlayer.stop()
-                    // reset returns the player to the idle state, the only state in which
-                    // setDataSource is accepted.
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(it)
-                    mediaPlayer.prepareAsync()
-                } else {
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(Http.baseFileUrl + it)
-                    mediaPlayer.prepareAsync()
-                }
-                ToastUtils.showShort("播放 " + listAdapter.data[position].name)
+                togglePreview(if (it.contains("http")) it else Http.baseFileUrl + it, music)
             }
         }
         // Registers btnUse so the child click listener below is called for it.
@@ -344,13 +399,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the preview when the screen leaves the foreground; onResume calls start again.
-        mediaPlayer.pause()
+        // Pauses the preview when the screen leaves the foreground. previewWanted is kept, so
+        // onResume continues only what the user left playing or buffering.
+        inForeground = false
+        syncPreview()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.start()
+        inForeground = true
+        syncPreview()
     }
 
     override fun onDestroy() {
